A block list item says separately whether the person is blocked on each of the two services and whether unblocking is permitted. The permission can be true for someone who is not blocked at all, so every screen has to combine the values itself. Let an item report whether it is blocked nowhere, on one service or on both, and whether there is a block that may be lifted. Existing answers must stay the same.

canUnblock() answers a narrower question than its name suggests. When "canUnblock" is in presentFields it returns the stored Boolean as it stands, and it consults neither isBlockedOnFacebook nor isBlockedOnMessenger. It is therefore a permission and says nothing about whether a block exists. A list row that wants to show an unblock control has to know this and join three values by itself, and a row that wants to say "blocked on one of two" has to work that out as well. Two screens could easily do this differently, so I want the item to give both answers.

The first answer has three outcomes, so a single boolean does not fit. I could offer two booleans, one for any block and one for a complete block, but then a caller has to ask both and order the checks correctly. One int with three named constants suits a switch and cannot express a contradictory pair. The second answer is a boolean built on the first: the extent is not "none", and canUnblock() is true. I leave canUnblock() itself alone. Making it return false for somebody who is not blocked would be shorter, but it would alter what present callers get, and probably also comparisons that rest on it. I only extend its comment so that the difference between permission and availability is clear.

Take an item with canUnblock explicitly set to true and both isBlockedOn flags false. Today canUnblock() gives true, and a caller that trusts it alone offers to lift a block that does not exist. With the new methods canUnblock() still gives true, while getBlockExtent() gives 0 and isUnblockAvailable() gives false. Now set only isBlockedOnMessenger to true: the extent becomes 1 and unblocking is available. With both flags true the extent is 2, and the availability then depends only on the permission.

isBlockOnFBEnabled needs some care. Its name reads like a setting for whether blocking there is offered, not like a record that a block exists, so I keep it out of the extent and say so in the comment. An item with that flag true and both isBlockedOn flags false is still reported as not blocked. The extent is also checked before the permission, so an item without any block never reaches the unboxing in canUnblock(). Both answers are computed on demand from values the item already has. I add no instance field, so there is nothing new to carry through a Parcel.

A test should pin all four combinations of the two isBlockedOn flags, with each of the two single-flag cases giving the partial value. For availability it should cover a blocked item with the permission true, a blocked item with it false, and an unblocked item with it true, which is the case that misleads today. One more check should show that toggling isBlockOnFBEnabled leaves the extent unchanged, and that canUnblock() still returns true for the unblocked item.

@@ -23,6 +23,12 @@
 
 public class BlockListItemsParams implements Parcelable {
     public static final Parcelable.Creator CREATOR = new BlockListItemsParamsCreator();
+    /**
+     * Results of getBlockExtent: blocked on neither service, on exactly one of them, or on both.
+     */
+    public static final int BLOCK_EXTENT_NONE = 0;
+    public static final int BLOCK_EXTENT_PARTIAL = 1;
+    public static final int BLOCK_EXTENT_FULL = 2;
     /**
      * Volatile so that the double-checked initialization in canUnblock publishes the value to
      * other threads.
@@ -72,6 +78,30 @@
     }
 
     /**
+     * Tells how far the block reaches, as one of the BLOCK_EXTENT values. Only isBlockedOnFacebook
+     * and isBlockedOnMessenger count; isBlockOnFBEnabled does not affect the result.
+     */
+    public final int getBlockExtent() {
+        if (this.isBlockedOnFacebook && this.isBlockedOnMessenger) {
+            return BLOCK_EXTENT_FULL;
+        }
+        if (this.isBlockedOnFacebook || this.isBlockedOnMessenger) {
+            return BLOCK_EXTENT_PARTIAL;
+        }
+        return BLOCK_EXTENT_NONE;
+    }
+
+    /**
+     * Tells whether there is a block on at least one service and it may be lifted.
+     */
+    public final boolean isUnblockAvailable() {
+        return getBlockExtent() != BLOCK_EXTENT_NONE && canUnblock();
+    }
+
+    /**
+     * Tells only whether unblocking is permitted, even when nothing is blocked; isUnblockAvailable
+     * also takes the block itself into account.
+     *
      * Expects canUnblockValue to be non-null whenever "canUnblock" is in presentFields, because
      * the stored Boolean is unboxed here.
      */
